Which items may orbit is fixed in code. The check also takes very broad tags like forge:tools and c:tools, and anything that extends SwordItem or AxeItem. A modpack has no way to keep a particular tool or joke sword out of orbit. It also cannot let in a modded weapon that uses none of those tags or classes. Pack makers should be able to steer this with data alone: a superenchantment:orbit_blacklist item tag that always blocks orbiting, and a superenchantment:orbit_weapons item tag that always allows it. With neither tag defined, behaviour must stay exactly as it is.

canOrbit is the single gate for orbiting. It returns false for an empty stack. It returns true for the vanilla sword and axe tags, then for any of the thirteen ids in EXTRA_WEAPON_TAGS, and last for any item whose class is a SwordItem or AxeItem. Every step can only say yes. Once an item matches any of them, nothing outside the code can take that back. The list of extra ids is also fixed when the class loads. A data pack can add items to those shared tags, but it cannot remove an item that the class check or a broad tag already accepts.

The broad entries make this a real gap. forge:tools, c:tools and c:weapons are convention tags that many mods fill freely, so a pack that tags pickaxes or shovels under c:tools makes them orbit. A mod's sword that is meant as decoration also orbits, because it extends SwordItem. Going the other way, a modded weapon that extends some other Item subclass and sits in none of the thirteen tags is rejected. The only fix today is a code change. canOrbit is called from the orbit toggle, from the orbiting entity itself, from the frost blade enchantment and from the sword qi events. So a per-pack exception really needs to live here, in one place, rather than in each caller.

I want two item tags under the mod's own namespace. superenchantment:orbit_blacklist forces a no, and superenchantment:orbit_weapons forces a yes. Tags are the right tool because the file already decides everything except the class check through stack.is on TagKeys. Pack makers already edit tags with data packs, and TagKey.create works for ids that nothing defines. An undefined tag matches no item, so shipping the keys without any tag files leaves every current answer unchanged. A config list of item ids would need a config system that this file does not touch. Growing the hard-coded id array would still give no way to subtract. The namespace is meant to match the mod id, which is probably superenchantment, as the package name suggests. That still has to be checked against the mod metadata.

Order decides the meaning. The blacklist has to come right after the empty check and before every accepting test. Otherwise a vanilla sword in minecraft:swords would return true before the blacklist is read. I also let the blacklist win over orbit_weapons, so an item placed in both tags by two different packs ends up blocked. For an opt-out, the safer answer is the better default. orbit_weapons comes next, ahead of the vanilla tags. This changes no result, since every later step only returns true, but it fits the javadoc's idea of going from the narrowest check to the broadest, which I rewrite to match.

The key creation in buildExtraTags already calls TagKey.create with ResourceLocation.fromNamespaceAndPath. I pull that into a small private itemTag helper so the two new keys and the thirteen extra ids are built the same way. Static order needs care. The new fields are static finals initialised by calling a static method, which is legal at any position. EXTRA_WEAPON_TAGS does not depend on them. So placing them beside TAG_SWORDS and TAG_AXES causes no forward-reference problem.

I also expose a public isOrbitBlacklisted(ItemStack) next to isAxe and isSword. Callers that hold a stack and want to explain a refusal, or that later need to eject an item which became blacklisted after a reload, can ask directly instead of repeating the tag lookup. It returns false for an empty stack, which keeps it harmless wherever it is called. The two TagKey fields are public for the same reason, and so other code can refer to them rather than retyping the ids.

Here is an example. A diamond sword with no data pack present is in minecraft:swords. Today canOrbit returns true at the vanilla tag check. Afterwards isOrbitBlacklisted is false because the blacklist is empty, orbit_weapons does not match, and the vanilla check still returns true. If a pack lists that sword in orbit_blacklist, the new check returns false at the second line, even though it is tagged a sword and extends SwordItem. A second example is a modded weapon that is not a SwordItem or AxeItem and not in any of the thirteen tags. It returns false today after falling through every step. Listed in orbit_weapons, it returns true before the vanilla tags are consulted.

Callers notice the blacklist everywhere canOrbit is used. The frost blade and sword qi paths will refuse a blacklisted item just as the orbit toggle does, which is the intended consistency. The orbiting entity's own check on its weapon will also return early for such an item. isAxe and isSword are untouched, so the axe damage multiplier still follows the class alone. The six-item cap, the radius, height, speed and attack interval are not involved.

The header comment at the top of the class describes what canOrbit accepts, and after this it would be incomplete. I extend it to mention the rejecting tag, the accepting tag, and that both are empty unless a data pack fills them. The javadoc on canOrbit gets the new order. The comment in buildExtraTags about TagKey.create not needing the tag to exist stays true, because the helper still calls TagKey.create.

A test should cover four things. First, with no tag data, canOrbit gives the same answers as before for a sword, an axe, an empty stack and a plain item such as a stick. Second, an item in orbit_blacklist is rejected even when it is a SwordItem in minecraft:swords. Third, an untagged, non-sword item in orbit_weapons is accepted. Fourth, an item in both tags is rejected. isOrbitBlacklisted should be false for an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Holds the orbit enchantment's tuning constants and its weapon checks. canOrbit decides whether a
- * stack may be sent into orbit; it accepts the vanilla sword and axe tags, a fixed list of extra
- * tags from the forge, c and minecraft namespaces, or the SwordItem and AxeItem classes.
+ * stack may be sent into orbit; it rejects anything in the superenchantment:orbit_blacklist tag,
+ * then accepts the superenchantment:orbit_weapons tag, the vanilla sword and axe tags, a fixed list
+ * of extra tags from the forge, c and minecraft namespaces, or the SwordItem and AxeItem classes.
+ * Both superenchantment tags are empty unless a data pack fills them.
  * attackIntervalTicks turns a player's attack speed into a tick interval.
  */
 package com.jalbero.superenchantment;
@@ -38,8 +40,26 @@
         return stack.getItem() instanceof SwordItem;
     }
 
+    /**
+     * True when a data pack has put the stack's item in the orbit_blacklist tag. An empty stack is
+     * never blacklisted.
+     */
+    public static boolean isOrbitBlacklisted(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(ORBIT_BLACKLIST);
+    }
+
     private static final TagKey<Item> TAG_SWORDS = ItemTags.SWORDS;
     private static final TagKey<Item> TAG_AXES = ItemTags.AXES;
+    /**
+     * Data packs list items here to keep them out of orbit even when a broad tag such as
+     * forge:tools or c:tools, or the SwordItem and AxeItem class check, would accept them.
+     */
+    public static final TagKey<Item> ORBIT_BLACKLIST = itemTag("superenchantment", "orbit_blacklist");
+    /**
+     * Data packs list items here to let them orbit even when no other tag or class check matches,
+     * for example modded weapons that extend neither SwordItem nor AxeItem.
+     */
+    public static final TagKey<Item> ORBIT_WEAPONS = itemTag("superenchantment", "orbit_weapons");
     /**
      * This is a static initializer that builds the array once when the class loads, after the two
      * vanilla tag fields above have been set.
@@ -67,8 +87,7 @@
         };
         java.util.List<TagKey<Item>> list = new java.util.ArrayList<>();
         for (String[] id : ids) {
-            list.add(TagKey.create(Registries.ITEM,
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(id[0], id[1])));
+            list.add(itemTag(id[0], id[1]));
         }
         // Java cannot create a generic array, so a raw TagKey array is filled here, which is why
         // the method suppresses the unchecked warning.
@@ -76,12 +95,24 @@
     }
 
     /**
-     * Checks run from cheapest to broadest. An empty stack is rejected first, then vanilla tags,
-     * then the extra tags, and last the class check for untagged items that still extend SwordItem
-     * or AxeItem.
+     * Creates an item tag key from a namespace and path. TagKey.create does not need the tag to
+     * exist, so an id nothing defines simply matches no item.
+     */
+    private static TagKey<Item> itemTag(String namespace, String path) {
+        return TagKey.create(Registries.ITEM,
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
+    /**
+     * An empty stack is rejected first and a blacklisted stack second, so the blacklist wins over
+     * every later check, including orbit_weapons. After that the checks run from narrowest to
+     * broadest: the orbit_weapons tag, the vanilla tags, the extra tags, and last the class check
+     * for untagged items that still extend SwordItem or AxeItem.
      */
     public static boolean canOrbit(ItemStack stack) {
         if (stack.isEmpty()) return false;
+        if (isOrbitBlacklisted(stack)) return false;
+        if (stack.is(ORBIT_WEAPONS)) return true;
         if (stack.is(TAG_SWORDS) || stack.is(TAG_AXES)) return true;
         for (TagKey<Item> tag : EXTRA_WEAPON_TAGS) {
             if (stack.is(tag)) return true;
